The dynamite minigame gives no help to a player who does not know what to do next. It has three steps: take a match from the box, strike it, then light the fuse. If the player stalls on one, the screen just sits there. After about eight seconds without reaching the next step, the item that step needs should blink briefly, and blink again at the same interval while the player remains stuck. Moving on a step or resetting the game starts the wait over. Blinking must stop once the fuse is lit, or when the game ends or is replaced by a new one.

The minigame is a short sequence held in the public stage field, which reset puts back to 1 while hiding the overlay. Nothing near that field watches how long a step lasts. show wires a click to the box and a touch handler to matchImage, and from then on everything waits for the player. Someone who does not realise that the box is the thing to tap sees a still picture for as long as they care to look. The description on top of the class names the setup and the reset, and no kind of guidance.

What I want is a nudge that depends on the step. The stage value already says which item matters: at 1 it is the box, at 2 the surface the match is struck on, at 3 the dynamite. For the last two I point at the destination rather than at the match, because the player is already holding the match and the open question is where it goes. I take fireImage to be the striking surface, since the sequence has the match struck between the box and the fuse. That is probably right, but it should be confirmed on the device.

The main constraint is that stage is a plain public field and other classes write it. The touch handler sets it to 3 when the match is struck, for example. So there is no single method here where I could restart a timer on progress. Turning the field into a setter would mean touching those callers, which is more than this feature deserves. Instead the game checks itself once a second and compares stage with the value it saw last. A difference clears the idle count, and a match raises it until it reaches eight.

Take a player who opens the game and does nothing. Today stage stays at 1 and the box never changes. With the new code the checks at one to seven seconds only raise the count, the one at eight seconds blinks the box, and the count returns to zero, so the next blink comes at sixteen. Now suppose the stage moves to 2 at 3.5 seconds. The check at four seconds notices it and clears the count, the checks from five to twelve raise it again, and fireImage blinks at twelve. The wait after progress is therefore between eight and nine seconds, which is close enough for a hint.

For the blink itself I considered scaling the item or going through its view.animate(). The touch handler already drives the dragged view through animate() with a zero duration, and a scale change could disturb any overlap test that uses drawn bounds. Fading alpha leaves position and size alone. A separate ObjectAnimator also keeps clear of the animate() settings. It goes from the current alpha down to 0.35 and back over 400 milliseconds, twice. Starting from getAlpha keeps whatever the layout chose, and since a blink lasts 800 milliseconds and the next is at least eight seconds away, two blinks never overlap and capture a half-faded value.

Stopping matters as much as starting. The handlers check exploded before they act, so despite its name the flag is true while the game accepts input, and a false value ends the checks. Lighting the fuse makes overlayView visible, which ends them too, and that works without my knowing what value stage takes afterwards. A newer game replaces the static instance, so an older one sees that it is no longer current and stops. Finally, a root layout that has left its window stops the loop, so it does not keep a finished activity alive.

I start the wait from reset rather than from show. reset is the point where stage goes back to 1 and the overlay is hidden again, so any later call to it should also give the player a fresh eight seconds. It removes a pending check before posting a new one, otherwise two loops could run side by side and halve the wait. In show, reset runs just before exploded becomes true, but the first check comes a second later on the same thread, so it finds the flag already set.

The box has no field at present: show looks it up and attaches the listener in one expression. I need to keep that view, so the lookup goes into a private field and the listener is attached through it, with the same handler and the same argument. This happens before reset is called, so the comment there about looked-up fields still holds. The public fields and method signatures keep their form, and the handlers that read or write them need no change.

A test should hold stage at 1 and confirm that the box blinks at eight seconds and not at seven, then change stage partway and confirm that the wait begins again and the target follows it. It should also cover a visible overlay, exploded set to false and a second show, each of which must silence the first game. Calling reset twice in a row should still give one blink per interval. A last check is that alpha returns to its starting value after a blink.

@@ -3,6 +3,8 @@
  * its views, and wires the box click and the match touch to handler objects. reset then puts the
  * views in their starting state. The static instance holds the most recently shown game, and show
  * sets the static exploded flag to true. Dinamitou is a native method implemented outside Java.
+ * While a game is running, the item needed for the current stage blinks whenever the player
+ * stays on that stage for too long.
  */
 package com.telnonex.game.ui;
 
@@ -13,6 +15,7 @@
 import Teste.StringDecoder;
 import Teste.PlaybackCompletionListener;
 
+import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,30 @@
     public float matchX, matchY;
     public static boolean exploded = false;
 
+    private static final long HINT_TICK_MS = 1000L;
+    private static final int HINT_IDLE_TICKS = 8;
+
+    private View boxView;
+    private int hintStage, idleTicks;
+
+    // stage is written by the input handlers, so progress is noticed by comparing it on each tick.
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends for good once the game is replaced, finished, removed or the fuse is lit.
+            if (instance != Dinamitar.this || !exploded || !rootLayout.isAttachedToWindow()
+                    || overlayView.getVisibility() == View.VISIBLE) return;
+            if (stage != hintStage) {
+                hintStage = stage;
+                idleTicks = 0;
+            } else if (++idleTicks >= HINT_IDLE_TICKS) {
+                idleTicks = 0;
+                blinkHint();
+            }
+            rootLayout.postDelayed(this, HINT_TICK_MS);
+        }
+    };
+
     public native void Dinamitou();
 
     public final void reset() {
@@ -48,6 +75,31 @@
         matchImage.setBackgroundResource(R.drawable.fosforo);
         overlayView.setVisibility(View.GONE);
         titleText.setText(StringDecoder.decode("","")); messageText.setText(StringDecoder.decode("",""));
+        restartHints();
+    }
+
+    private void restartHints() {
+        hintStage = stage;
+        idleTicks = 0;
+        // Drops a pending tick first so that only one chain of ticks is ever running.
+        rootLayout.removeCallbacks(hintTick);
+        rootLayout.postDelayed(hintTick, HINT_TICK_MS);
+    }
+
+    private void blinkHint() {
+        View target;
+        switch (stage) {
+            case 1: target = boxView; break;
+            case 2: target = fireImage; break;
+            case 3: target = dynamiteImage; break;
+            default: return;
+        }
+        // Only alpha changes, so the position and size of the item stay as they are.
+        float alpha = target.getAlpha();
+        ObjectAnimator blink = ObjectAnimator.ofFloat(target, View.ALPHA, alpha, 0.35F, alpha);
+        blink.setDuration(400L);
+        blink.setRepeatCount(1);
+        blink.start();
     }
 
     public final void playSound(int resId) {
@@ -75,7 +127,8 @@
         game.dynamiteImage = game.rootLayout.findViewById(R.id.dinamite_dinamite);
         game.matchImage = game.rootLayout.findViewById(R.id.dinamite_fosforo);
         game.overlayView = game.rootLayout.findViewById(R.id.dinamite_explosao);
-        game.rootLayout.findViewById(R.id.dinamite_caixa).setOnClickListener(new ClickHandler(game, 7));
+        game.boxView = game.rootLayout.findViewById(R.id.dinamite_caixa);
+        game.boxView.setOnClickListener(new ClickHandler(game, 7));
         game.matchImage.setOnTouchListener(new TouchDispatcher(game, 3));
         // reset runs only after every field it touches has been looked up from the inflated
         // layout.
